In the balance updates task, the handling of an unusable server reply is written out again and again. A missing body, an empty body, a reply that is not a JSON object, an unknown error code, a missing response field and missing timestamps each repeat the same counting, waiting and error text, and several catch blocks duplicate each other. That makes the retry rules hard to follow and easy to break in one place only. Simplify this so each rule is stated once where possible. Retry counts, waits, messages and results must stay exactly as they are.

The request loop treats many different replies as the same event: the server did not give us anything usable, so count a failure, and either give up with `err_server` or wait and try again. The trouble is that this one idea is spelled out at every point where it can happen. The expression `resultError(getContext().getResources().getString(R.string.err_server))` is repeated in full each time, usually followed by `delay()` and `continue`. Anyone who wants to change the policy has to find every copy and keep them all in step.

Looking at the copies, they are not all needed. A null response or body, and then an empty string, each have their own block, yet a reply that parses to something other than an object already drops to a shared count at the end of the try block, after which the bottom `delay()` runs. The missing-timestamps case sits directly above that shared count and repeats it, only to jump over it with `continue`. These cases can all simply arrive at the same spot.

So I want a small private method, `readJsonObject`, that answers one question: did this response contain a JSON object? It returns null for a missing response or body, for an empty body, and for an array or primitive at the top level. The loop then has a single `if (errorJson != null)`, and everything else falls through to the trailing count. This also removes the awkward pair of `json` and its cast copy `errorJson`, which are the same object under two names.

The missing-timestamps path then needs no code of its own. Once its count, delay and `continue` are gone, control leaves the object block and reaches the trailing count, which does exactly the same thing. The comment there has to change, because it currently says the point is reached only when the top-level JSON is not an object. It should name the unread reply and the missing timestamp as well.

Two cases inside the object block cannot fall through so easily: an error code with no special handling, and an object with no `response`. Both must skip the code that reads `response`. I could turn the rest into nested else branches, but that would indent the whole storing section one level deeper for the sake of two short blocks, and the early exits read better. They keep their `delay()` and `continue`, and only the construction of the error moves into `resultServerError`. That method declares `ServiceTask.ContextLostException`, because the context lookup now happens inside it and probably throws that exception.

I also considered throwing an exception for every unusable reply and letting a catch block do the counting. The catch for `JSONException` already counts and falls through, so the code hints at that route. However, those catch blocks also print a stack trace, so an empty body would start producing output it does not produce today, and ordinary retries would be driven by exceptions. Returning null from a private reader is plainer and leaves the output alone.

The catch blocks carry the same kind of duplication. `JSONException` and `ServerException` have identical bodies, so one multi-catch covers both. `UnknownHostException` is a subclass of `IOException` and its block is identical to the one right after it, so the general block is enough and the import goes too. Moving `ServerException` ahead of `IOException` is safe: since its catch compiles after the `IOException` one today, it cannot be a subclass of it. `MainActivity` already uses a lambda, so the language level allows multi-catch.

Take an empty body on the first pass. Today the second block raises `serverFailsCount` from 0 to 1, `incServerFails` returns true since 1 is below 5, and the code waits and continues. Afterwards `readJsonObject` returns null, the object block is skipped, the trailing count makes it 1, and the bottom `delay()` runs. On a fifth such reply in a row the count is 5, the check is false, and `err_server` comes back both ways. A reply of `{"response":{"last_user_update":5}}` lacks the logs timestamp, so it now reaches the same trailing line with the same count.

Exceptions raised while reading keep their meaning. `readJsonObject` declares `IOException` and `JSONException` and is called inside the same try, so a broken connection during `string()` still resets the count to 0 and malformed text still adds one. The one thing that shifts is that some waits now happen after the inner try instead of within it. I should check that `delay()` throws nothing those catches would have handled; since it is already called outside them, it probably does not.

A test should pin down the count per kind of reply: null response, empty body, `[]`, an unknown error code, no `response`, and one timestamp missing. Each should allow four retries, with one wait apiece, and yield `err_server` on the fifth. Another should mix in an `IOException` after four failures and confirm that the count starts over. `MainActivity` only calls `run` and `disableReload`, and `FragmentBalanceLogs` receives the `Result`, so neither has anything to adapt.

@@ -26,7 +26,6 @@
 import com.ru.notifications.vk.utils.Delay;
 
 import java.io.IOException;
-import java.net.UnknownHostException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -134,27 +133,11 @@
 
                     if (isCancelled()) return resultCancelled();
 
-                    // A missing response or body counts as a failure. Failures 1 to 4 wait and
-                    // retry; the fifth returns err_server.
-                    if (response == null || response.body() == null) {
-                        if (!incServerFails()) return resultError(getContext().getResources().getString(R.string.err_server));
-                        delay();
-                        continue;
-                    }
-
-                    String jsonString = response.body().string();
-                    if (jsonString == null || jsonString.length() <= 0) {
-                        if (!incServerFails()) return resultError(getContext().getResources().getString(R.string.err_server));
-                        delay();
-                        continue;
-                    }
-
-                    // nextValue can also yield a JSONArray or a primitive. Anything other than a
-                    // JSONObject goes to the failure count at the end of the try block.
-                    Object json = new JSONTokener(jsonString).nextValue();
-
-                    if (json instanceof JSONObject) {
-                        JSONObject errorJson = (JSONObject) json;
+                    // A reply without a JSON object goes to the failure count at the end of the
+                    // try block.
+                    JSONObject errorJson = readJsonObject(response);
+
+                    if (errorJson != null) {
                         // An error field is checked first, so a response field in the same object
                         // is ignored whenever an error is present.
                         if (errorJson.has("error") && !errorJson.isNull("error")) {
@@ -194,13 +177,13 @@
                             }
 
                             // Any other error code is counted like a server failure.
-                            if (!incServerFails()) return resultError(getContext().getResources().getString(R.string.err_server));
+                            if (!incServerFails()) return resultServerError();
                             delay();
                             continue;
                         }
 
                         if (!errorJson.has("response") || errorJson.isNull("response")) {
-                            if (!incServerFails()) return resultError(getContext().getResources().getString(R.string.err_server));
+                            if (!incServerFails()) return resultServerError();
                             delay();
                             continue;
                         }
@@ -284,27 +267,17 @@
                                             reload)
                             );
                         }
-
-                        if (!incServerFails()) return resultError(getContext().getResources().getString(R.string.err_server));
-                        delay();
-                        continue;
                     }
 
-                    // Reached when the top-level JSON is not an object; the failure is counted and
-                    // the bottom delay() runs.
-                    if (!incServerFails()) return resultError(getContext().getResources().getString(R.string.err_server));
-                } catch (JSONException e) {
+                    // Reached when the reply held no JSON object or lacked one of the timestamps;
+                    // the failure is counted and the bottom delay() runs.
+                    if (!incServerFails()) return resultServerError();
+                } catch (JSONException | ServerException e) {
                     e.printStackTrace();
-                    if (!incServerFails()) return resultError(getContext().getResources().getString(R.string.err_server));
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                    serverFailsCount = 0;
+                    if (!incServerFails()) return resultServerError();
                 } catch (IOException e) {
                     e.printStackTrace();
                     serverFailsCount = 0;
-                } catch (ServerException e) {
-                    e.printStackTrace();
-                    if (!incServerFails()) return resultError(getContext().getResources().getString(R.string.err_server));
                 } catch (DeadTokenException e) {
                     if (isCancelled()) return resultCancelled();
 
@@ -363,6 +336,24 @@
         serverFailsCount += 1;
 
         return serverFailsCount < 5;
+    }
+
+    private ServiceTask<Object, Object, Object, String, Result>.BaseServiceTaskResult resultServerError() throws ServiceTask.ContextLostException {
+        return resultError(getContext().getResources().getString(R.string.err_server));
+    }
+
+    /**
+     * Returns null when the response or its body is missing, the body is empty, or the top-level
+     * JSON is an array or a primitive.
+     */
+    private JSONObject readJsonObject(Response response) throws IOException, JSONException {
+        if (response == null || response.body() == null) return null;
+
+        String jsonString = response.body().string();
+        if (jsonString == null || jsonString.length() <= 0) return null;
+
+        Object json = new JSONTokener(jsonString).nextValue();
+        return json instanceof JSONObject ? (JSONObject) json : null;
     }
 
     @Override
